When compiler output is turned into readable errors, files are attributed to the wrong source. Any module name that appears anywhere in a path counts as a match, so "radio.c" is taken for module "io". Renaming to ".il" also mangles names with ".c" inside, such as "my.calc.c". Each file should be judged by its own name.

`Error` pulls the file name out of each "file.c:line:message" line. It asks `InModules` whether that file belongs to a project module, and renames it to ".il" if it does not. `InModules` lowercases the whole path and checks `file.contains(tempModule)` for every module. A short module name therefore matches unrelated files or directories. With a module "io", "build/radio.c" counts as a module file and is reported as "radio.c:12" instead of "radio.il:12". An empty module name would match every path. The rename step has its own flaw. `fileName.replace(".c", ".il")` rewrites every ".c" in the string, so "my.calc.c" becomes "my.ilalc.il" and the user sees a file name that does not exist.

I want `InModules` to compare only the last path component, without its extension, against each module name, ignoring case. I strip an extension from the module name too, in case module names carry one. I find the last separator by hand, taking the later of '/' and '\', instead of using `new File(...).getName()`. Compiler output may use either separator whatever the host platform is. A looser fix, such as checking that the path ends with the module name, would still let "radio" match "io", so exact equality is the right test.

For the rename, the regex already guarantees that group 1 ends in ".c". Cutting the last two characters and appending ".il" changes only the real extension. "my.calc.c" becomes "my.calc.il" and "lib.cache/timer.c" becomes "lib.cache/timer.il". The message still goes through `new File(fileName).getName()`, so the format of the output lines stays the same. Both comments that describe the old substring behaviour need rewriting.

Edge cases a test should pin down:
- A module "io" together with "build/radio.c" should now give "radio.il".
- A module "main" together with "C:\proj\Main.c" should still give "Main.c", because the match ignores case and the backslash is treated as a separator.
- A file name with inner dots should keep them.
- An empty module name should no longer match everything.

@@ -25,20 +25,26 @@
     private static String returnMessage = "";
 
     /**
-     * True when the lowercased path contains any module name, lowercased, anywhere in it. A short
-     * module name can therefore match unrelated paths.
+     * True when the file name after the last '/' or '\', without its extension, equals a module
+     * name, ignoring case. A module name that carries an extension is compared without it.
      */
     private static boolean InModules(String file) {
         Project currentProject = RootData.getRootData().getProjects().getActiveProject();
-        file = file.toLowerCase();
+        int sep = Math.max(file.lastIndexOf('/'), file.lastIndexOf('\\'));
+        String baseName = stripExtension(file.substring(sep + 1)).toLowerCase();
         for(int i = 0; i < currentProject.getModulesCount(); i++) {
             String tempModule = currentProject.getModule(i).getModuleName();
-            tempModule = tempModule.toLowerCase();
-            if(file.contains(tempModule)) {
+            tempModule = stripExtension(tempModule).toLowerCase();
+            if(baseName.equals(tempModule)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     public static String Error(List<String> output) {
@@ -52,9 +58,9 @@
             if (matcher.find()) {
                 fileName = matcher.group(1);
                 // Files not matched to a module are reported under their .il name, e.g.
-                // "lib/timer.c" becomes "lib/timer.il". Every ".c" in the path is replaced.
+                // "lib/timer.c" becomes "lib/timer.il". Only the trailing ".c" is replaced.
                 if(!InModules(fileName)) {
-                    fileName = fileName.replace(".c", ".il");
+                    fileName = fileName.substring(0, fileName.length() - 2) + ".il";
                 }
 
                 lineNumber = matcher.group(2);
